Building a version from text breaks on stray whitespace. A value read from a file or property with a trailing newline, a spaced list like "1, 2, 3", or a blank string throws NumberFormatException. These should parse, or give 0.0.0 when blank, as other empty input already does.

The String constructor returns early only for null, an empty string, or text containing @. Everything else is split on dots, commas and hyphens, and with one to three parts each part goes straight to Integer.parseInt. That method rejects any surrounding whitespace. So "1.5.22\n" fails on the part "22\n", and "1, 2, 3" fails on " 2". A string of spaces gets past the isEmpty check, splits into one part, and fails in parseInt as well. Version text usually comes from configuration or resource files, where a trailing newline or a space after a comma is normal. A crash with NumberFormatException there seems out of proportion. Empty input already yields 0.0.0 quietly.

I want two things. First, trim the whole input before the emptiness check, so blank text is treated like empty text and returns 0.0.0. Second, trim each part before parsing, so spaces next to a separator are ignored too. Adding a space to the split pattern would be the wrong fix. It would turn "1 2" into two parts and change the part count, which decides between major-only, major.minor and the silent 0.0.0 for four or more parts. Trimming each part keeps the part count exactly as it is today. I put the per-part trim in one small private helper so the six parse calls stay uniform.

Genuinely malformed text still throws. "beta" and an empty part such as "1..2" still reach parseInt with non-numeric text, and the comment keeps saying so. Text with @ still gives 0.0.0, and four or more parts still give 0.0.0. Well-formed input behaves exactly as before, so DEFS's "1.5.22" still yields 1.5.22. The explanatory comment above the split needs a sentence about whitespace so it stays true.

Some examples. "1.5.22\n" throws today and gives 1.5.22 afterwards. "1, 2, 3" throws today and gives 1.2.3. "   " throws today and gives 0.0.0. A test should pin these down, plus a check that "beta" and "1..2" still throw.

@@ -45,31 +45,44 @@
 
     public VersionInfo(String version)
     {
-        if (version == null || version.isEmpty())
+        if (version == null)
+            return;
+
+        // Surrounding whitespace, such as a trailing newline from a file, is ignored; blank text
+        // stays version 0.0.0.
+        version = version.trim();
+        if (version.isEmpty())
             return;
 
         // Text containing @ is left as version 0.0.0.
         if (version.contains("@"))
             return;
 
-        // Dots, commas and hyphens all split, so "1.2-3" and "1,2,3" both give 1.2.3. Four or more
-        // parts leave 0.0.0, and a non-numeric part such as "beta" throws NumberFormatException.
+        // Dots, commas and hyphens all split, so "1.2-3" and "1,2,3" both give 1.2.3. Spaces
+        // around a part are ignored, so "1, 2, 3" gives 1.2.3 too. Four or more parts leave 0.0.0,
+        // and a non-numeric or empty part such as "beta" throws NumberFormatException.
         String[] parts = version.split("[\\.,-]");
         if (parts.length == 3)
         {
-            this.major = Integer.parseInt(parts[0]);
-            this.minor = Integer.parseInt(parts[1]);
-            this.patch = Integer.parseInt(parts[2]);
+            this.major = parsePart(parts[0]);
+            this.minor = parsePart(parts[1]);
+            this.patch = parsePart(parts[2]);
         }
         else if (parts.length == 2)
         {
-            this.major = Integer.parseInt(parts[0]);
-            this.minor = Integer.parseInt(parts[1]);
+            this.major = parsePart(parts[0]);
+            this.minor = parsePart(parts[1]);
         }
         else if (parts.length == 1)
         {
-            this.major = Integer.parseInt(parts[0]);
+            this.major = parsePart(parts[0]);
         }
+    }
+
+    // Parses one part of a version text, ignoring spaces around it.
+    private static int parsePart(String part)
+    {
+        return Integer.parseInt(part.trim());
     }
 
     /**
